The doctor expert list always pins the user's own doctor teams above the results on every refresh. A host screen has no way to turn this off, for example a keyword search screen that wants to show only the search hits. Hosts should be able to switch the pinned teams off, or back on, at any time. If the setting changes once the list is showing, the list should reload so that its first page matches. The default must stay as it is today, with the pinned teams shown, so existing screens keep their behaviour.

Today the success callback in the page loader builds the list handed to the helper. On a refresh it first copies `result.userDoctorTeams` into the list whenever it is non-null and non-empty, then appends `result.doctorTeamSearchs`. Load-more pages get only the search results. Nothing outside `isRefresh` decides whether the user's teams go on top, so every host of this fragment gets them. The only other knob callers have is the keyword, through `search` and `updateKeyWord`. The search activity builds this fragment with `new DoctorExpertFragment()` and drives it through exactly those two methods, so a search screen cannot ask for plain results.

What is missing is a per-fragment switch, defaulting to the present behaviour. I store it as a private boolean initialised to true and check it next to `isRefresh` in the one place where user teams are added. The page counter logic just above compares `result.doctorTeamSearchs.size()` against `PAGE_SIZE` and never looks at the user teams. Because of that, turning the pinned teams off does not change paging at all. I note that in the comment so nobody later ties the two together.

I considered reading the switch from the Intent extras in `initExtraIntentData`, next to `INTEGER`, `STRING` and `INTEGER0`. The search activity, though, creates the fragment directly, and it would likely set the option before the view exists. An extra read later in `initExtraIntentData` would then silently override that call. Since neither the keyword nor anything else on this fragment is configured from extras by that caller, a public setter is the simpler and more predictable route.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger extra network requests. When the value changes, it stores the new value and, if `mDoctorTeamBeanDossierDataSource` already exists, calls `refresh()` on it. This is the same call `search` already makes, so the reload follows the path the fragment already uses for keyword changes. If the setter runs before `onCreateView`, the data source field is still null. The value is simply kept, and the first `refresh` in `initOthers` uses it. Like `search`, it is meant to be called while the view is alive. After `onDestroyView` the field is still set, so a late call would reload against a destroyed helper. I keep the same contract rather than invent a different one for this method alone.

An example with the present code: a refresh returning 2 user teams and 20 search results hands 22 items to `resultRefresh`, and the page counter moves up by one. With the new code and the default left at true, the result is the same. With the switch off, the same response hands 20 items to `resultRefresh`, and the counter still moves up by one because 20 is not below `PAGE_SIZE`. A second example is a refresh with 3 user teams and 7 results. Today it yields 10 items and pins the counter at `getMaxPage()`. With the switch off it yields 7 items, and the counter is pinned the same way.

Load-more pages are unaffected in both modes, because the user teams were never added there. The `failed` path also stays untouched, since it hands null to the helper regardless of the list contents. The item click handler reads the tapped model and the fragment's fixed options, none of which the switch touches, so it behaves the same whichever teams are listed.

The comment above the refresh branch describes the 22-item example and now needs the off case and the note about the counter. The class header summarises the fragment's options, so it gains one sentence about the switch and the setter. Nothing else in the file says the user teams are always shown.

A test should pin down four things. With the default, a refresh response carrying user teams puts them first, ahead of the search results. After switching off, the same response yields only the search results, with the counter advanced exactly as before. Setting the same value twice triggers no reload. Setting a new value before the view is created triggers no reload and no crash, and takes effect on the first load.

@@ -5,7 +5,8 @@
  * the data source a loader that calls DoctorTeamApi, and starts the first load. The loader feeds
  * results back through the helper's resultRefresh or resultloadMore, and search changes the
  * keyword filter and reloads. Tapping a team opens DoctorTeamDetailsActivity with the same
- * options.
+ * options. A refresh pins the user's own doctor teams above the results unless a host turns
+ * that off with setShowUserDoctorTeams, which reloads the list when the value changes.
  */
 package com.obribex.child.ui.fragment;
 
@@ -79,6 +80,12 @@
      * it.
      */
     private String mKeyWord = null;
+
+    /**
+     * Whether a refresh pins the user's own doctor teams (userDoctorTeams) above the search
+     * results. True by default; setShowUserDoctorTeams changes it.
+     */
+    private boolean mShowUserDoctorTeams = true;
 
     /**
      * Voucher from the extras, read only for entrance 4 or 5 and null otherwise. Its doctorTeamIds
@@ -220,11 +227,14 @@
                                     }
                                     List<UserDoctorSearchBean> list = new ArrayList<UserDoctorSearchBean>();
                                     // Only a refresh puts the user's own doctor teams
-                                    // (userDoctorTeams) at the top, ahead of the search results;
-                                    // load-more pages append search results alone. For example, a
-                                    // refresh with 2 user teams and 20 results hands 22 items to
-                                    // resultRefresh.
-                                    if (isRefresh) {
+                                    // (userDoctorTeams) at the top, ahead of the search results,
+                                    // and only while mShowUserDoctorTeams is set; load-more pages
+                                    // append search results alone. For example, a refresh with 2
+                                    // user teams and 20 results hands 22 items to resultRefresh,
+                                    // or 20 with the user teams turned off. The page counter
+                                    // above depends on the search results only, so it moves the
+                                    // same way either way.
+                                    if (isRefresh && mShowUserDoctorTeams) {
                                         //设置推荐的约定医生
                                         if (result != null && result.userDoctorTeams != null && result.userDoctorTeams.size() != 0) {
                                             list.addAll(result.userDoctorTeams);
@@ -282,4 +292,19 @@
     public void updateKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
+
+    /**
+     * Turns the pinned user doctor teams on or off. Setting the current value does nothing. A new
+     * value set before the list exists is kept for the first load; once the list is set up, a new
+     * value refreshes it, as search does, so the first page matches.
+     */
+    public void setShowUserDoctorTeams(boolean show) {
+        if (mShowUserDoctorTeams == show) {
+            return;
+        }
+        mShowUserDoctorTeams = show;
+        if (mDoctorTeamBeanDossierDataSource != null) {
+            mDoctorTeamBeanDossierDataSource.refresh();
+        }
+    }
 }
